A scatter chart can name a field that drives the size of its points, but it cannot say how small or how large those points may get. The renderer alone decides, so a chart with a wide spread of values cannot be kept readable from the server side. Let a chart optionally carry a smallest and a largest point size, in pixels, sent under the JSON key sizeRange as two numbers, smallest first. Pairs that make no sense should be refused when they are set. Charts that give no range must produce the same JSON as today. The chart's text form should show the range too.

The scatter chart model already has sizeField, a plain string whose getter gives Jackson the key of the same name. That is all it says about point size: which column drives it. Nothing beside it says what the result should look like, so the smallest and largest point are left entirely to whatever draws the chart. With values running from 1 to 100000, small points may all but vanish or large ones may cover their neighbours, and the server has no way to state a preference.

The natural place for the missing information is next to sizeField on the same class, since the two belong together. I want one property holding both bounds instead of two separate ones. A lone minimum or a lone maximum would raise the question of what the other end is, and two independent setters could not check the order of the bounds without caring which is called first. A single pair is either complete or absent.

For the type I take a list of two integers. It serialises as a plain JSON array, it needs no new class for two numbers, and the model already exposes a list for its mark lines. A setter taking two int arguments would read nicely in Java, but Jackson does not treat such a method as a property setter, so reading the JSON back would suffer. A bean-style setter with one list argument works both ways and matches its neighbours.

Existing output must not move. ScatterAdapter sets the size field only when there is one, and it knows nothing of a range, so every chart it builds today will have a null range. Whether a null property is written depends on how the mapper is configured, and I do not want to lean on that. Marking the new field with JsonInclude.Include.NON_NULL settles it here: no range, no key. JsonInclude is already in use in this class, so this brings in no new library type.

Take a chart with sizeField set to "amount". Today its JSON can carry "sizeField":"amount" and has no means of bounding the points. Afterwards, the same chart with no range still yields only that, while one given 4 and 40 also yields "sizeRange":[4,40]. Setting null again takes the key back out, which gives callers a way to return to the renderer's own choice.

The setter is the right moment to refuse nonsense, because a bad pair would otherwise surface only as an odd picture in a browser. A list of any length other than two is rejected with an IllegalArgumentException, and so is a pair with a missing bound, a negative smallest size or a smallest size above the largest. So 40 followed by 4 fails at once, with the offending list in the message. I prefer that to silently swapping the values, since a reversed pair more likely means a caller has mixed something up. Checking only the smallest against zero is enough, because the largest may not be below it.

Two boundary cases stay legal on purpose. Equal bounds such as 8 and 8 are a reasonable way to ask for uniform points, and a smallest size of 0 lets the lowest value shrink to nothing. One detail of the null check matters: calling contains(null) on an immutable list from the standard library can itself throw a NullPointerException, so I read the two elements and compare each with null directly.

Having checked the pair, I store a fresh unmodifiable list instead of the caller's own. If the caller's list were kept, a later change to it would slip past the check, and handing out a modifiable one from the getter would open the same gap. This costs two small imports, Arrays and Collections. I do not tie the range to the size field, though: a range without a size field is accepted and written as given, because making one setter depend on the other would force a calling order.

The text form lists the chart's properties in order, with the size field just before the direction, so the range goes between them. This is a visible difference even for charts without one: what ends today in sizeField=amount, direction=null) will end in sizeField=amount, sizeRange=null, direction=null). The other nullable properties are already printed that way, so I follow suit. The class comment that sums up the contents should mention the range as well.

A test should pin the JSON with no range set, where the key must be absent even under a mapper that writes nulls, and the JSON with 4 and 40. It should also cover the refusals: one element, three elements, a null bound, -1 and 10, and 40 and 4, alongside 8 and 8 being accepted. Changing the source list after the call should leave the chart alone. What still has to be checked is the drawing side, which probably needs to learn the new key before points change size on screen.

@@ -1,6 +1,7 @@
 /*
  * Configures a scatter chart for JSON output on top of AxisField: type, data in a DataItem, a
- * series field, stack flag, mark lines, a size field and a direction. It overrides AxisField's
+ * series field, stack flag, mark lines, a size field with an optional range of point sizes, and a
+ * direction. It overrides AxisField's
  * series-field and direction accessors to read and write its own private fields, so callers using
  * either type see the values stored here.
  */
@@ -12,6 +13,8 @@
 import com.zensadex.tools.charts.model.response.common.DataItem;
 import com.zensadex.tools.charts.model.response.vline.MarkLine;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartScatter<T> extends AxisField {
@@ -34,6 +37,13 @@
      * No annotation is needed: Jackson takes the key sizeField from the getter name.
      */
     private String sizeField;
+
+    /**
+     * Smallest and largest point size in pixels, in that order. Null means that the renderer
+     * chooses the sizes; the key is then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<Integer> sizeRange;
 
     private String direction;
 
@@ -67,6 +77,31 @@
         this.sizeField = sizeField;
     }
 
+    /**
+     * Bounds the size of the points whose size is driven by sizeField. The pair is copied, so
+     * later changes to the given list have no effect on the chart.
+     *
+     * @param sizeRange the smallest and the largest size in pixels, in that order, or null to
+     *                  leave the sizes to the renderer
+     * @throws IllegalArgumentException if there are not exactly two sizes, or if a size is
+     *                                  missing, negative or out of order
+     */
+    public void setSizeRange(List<Integer> sizeRange) {
+        if (sizeRange == null) {
+            this.sizeRange = null;
+            return;
+        }
+        if (sizeRange.size() != 2) {
+            throw new IllegalArgumentException("sizeRange needs exactly two sizes: " + sizeRange);
+        }
+        Integer smallest = sizeRange.get(0);
+        Integer largest = sizeRange.get(1);
+        if (smallest == null || largest == null || smallest < 0 || smallest > largest) {
+            throw new IllegalArgumentException("sizeRange needs two ascending, non-negative sizes: " + sizeRange);
+        }
+        this.sizeRange = Collections.unmodifiableList(Arrays.asList(smallest, largest));
+    }
+
     @Override
     public void setDirection(String direction) {
         this.direction = direction;
@@ -97,6 +132,13 @@
         return this.sizeField;
     }
 
+    /**
+     * Returns the smallest and the largest point size as an unmodifiable list, or null if unset.
+     */
+    public List<Integer> getSizeRange() {
+        return this.sizeRange;
+    }
+
     @Override
     public String getDirection() {
         return this.direction;
@@ -104,6 +146,6 @@
 
     @Override
     public String toString() {
-        return "ChartScatter(type=" + this.getType() + ", data=" + this.getData() + ", seriesField=" + this.getSeriesField() + ", stack=" + this.getStack() + ", markLine=" + this.getMarkLine() + ", sizeField=" + this.getSizeField() + ", direction=" + this.getDirection() + ")";
+        return "ChartScatter(type=" + this.getType() + ", data=" + this.getData() + ", seriesField=" + this.getSeriesField() + ", stack=" + this.getStack() + ", markLine=" + this.getMarkLine() + ", sizeField=" + this.getSizeField() + ", sizeRange=" + this.getSizeRange() + ", direction=" + this.getDirection() + ")";
     }
 }
